Square roots, n-th roots and negative powers are all computed by converting the value to double and back. A calculator that keeps its numbers as BigDecimal and divides to MathConfig.HIGH_PRECISION therefore gives only about sixteen significant digits for sqrt(2), 3 ^ -1 or the fourth root of 10. Inputs beyond the double range, such as the square root of 1E+400, fail outright. Odd roots of negative numbers work only for degree 3. Whole-degree roots and whole negative exponents should be computed to the same precision as division. Odd degrees should accept negative bases, and results should not carry stray trailing zeros.

Today sqrt() builds its result from Double.toString(Math.sqrt(value.doubleValue())). root() does the same with Math.sqrt for degree 2, Math.cbrt for degree 3 and Math.pow(value, 1.0/dExp) for every other degree. power() keeps whole non-negative exponents up to 10000 exact through BigDecimal.pow, but every negative or fractional exponent goes through Math.pow on doubles. The rest of the class works in BigDecimal, and divideBy and divideByInt round to MathConfig.HIGH_PRECISION, so these three operations are the weakest link in the chain. Whatever precision the context carries, a root or a reciprocal power is capped at double precision.

Going through double causes three distinct problems. The first is precision: sqrt(2) yields 1.4142135623730951 and 3 ^ -1 yields 0.3333333333333333, sixteen digits, where a division of 1 by 3 in the same class gives as many threes as HIGH_PRECISION allows. The second is range. value.doubleValue() of 1E+400 is Infinity, Math.sqrt keeps it Infinity, and the BigDecimal constructor rejects the text "Infinity", so the square root of a perfectly representable number surfaces as an ARITHMETIC error. The third is an odd asymmetry. The cube root of -8 gives -2 because of the cbrt special case, but the fifth root of -32 goes through Math.pow(-32, 0.2), which is NaN, and fails.

My plan is to compute the positive n-th root of a positive BigDecimal with Newton's iteration, x = ((n - 1) x + a / x^(n-1)) / n. It is carried out in a working MathContext that has the precision of MathConfig.HIGH_PRECISION plus a few guard digits and the same rounding mode. The result is then rounded to HIGH_PRECISION. I considered BigDecimal.sqrt(MathContext), but it covers only square roots and does not exist on every platform this code may run on. A single Newton routine handles square roots and n-th roots alike, and it uses only multiply, divide, add and pow with a MathContext, all of which have been in BigDecimal for a long time.

The starting guess matters for speed, especially at high degrees, where Newton converges only linearly while it is far from the root. I derive the guess from the magnitude rather than from doubleValue(), so huge and tiny inputs work too. The number of integer digits is precision() minus scale(). Moving the point left by one less than that brings the leading digits into [1, 10), and that small number converts to double safely. Its log10 plus the digit offset gives log10(a) to double accuracy, and dividing by n gives log10 of the root. I split that into a whole part for scaleByPowerOfTen and a fractional part for Math.pow(10, frac). The guess is then accurate to about sixteen digits for any magnitude, and quadratic convergence reaches the working precision in a handful of steps. The loop stops when an iteration returns the same number, or after a fixed cap, because rounded Newton steps can in principle alternate between two neighbours.

Take 1E+400 as an example. It has precision 1 and scale -400, so it has 401 integer digits. The leading value is 1, and log10 of the root for n = 2 is exactly 200, so the guess is 1E+200. The first Newton step averages 1E+200 with 1E+400 / 1E+200 and returns 1E+200 again, and the loop stops. The old code failed with ARITHMETIC for this input. The new code returns a plain integer, a one followed by two hundred zeros. For sqrt(2), the old code gives 1.4142135623730951. The new code gives 1.41421356237309504880168872… to as many digits as HIGH_PRECISION holds.

Results need one shaping step. After rounding to HIGH_PRECISION, sqrt(4) would be 2.000… with many trailing zeros, so I strip them. stripTrailingZeros can turn 100 into 1E+2 with a negative scale, and toString() of the class would then print the exponent form. So a negative scale is set back to 0, which is always exact. The result is that sqrt(4) becomes 2 with scale 0 where it used to be 2.0 with scale 1. equals and hashCode ignore scale, so they are unaffected, but toKey() yields "2:0" instead of "2.0:0". That is a visible difference for callers that key on it, and I accept it because the new form is the canonical one.

In root(), the exact path applies when the degree is whole and lies between 1 and the same 10000 limit that power() already uses. I turn that literal into a shared constant so the two methods cannot drift apart. A zero base gives zero. A positive base takes the Newton root. A negative base with an odd degree takes the root of its magnitude and negates it, so cbrt(-8) still gives -2 and the fifth root of -32 now gives -2. A negative base with an even degree throws ARITHMETIC, as sqrt does. Fractional, zero, negative and very large degrees keep the existing Math.pow(value, 1.0/dExp) path unchanged, and the comment there is rewritten because the Math.sqrt and Math.cbrt special cases disappear.

sqrt() becomes a check and a call. A negative value throws EvalException(ARITHMETIC) directly instead of relying on the constructor rejecting "NaN", so the error code stays the same but no longer carries a NumberFormatException cause. Zero returns BigDecimal.ZERO, because log10 of zero is meaningless to the guess. I keep the try/catch around the computation so that any unexpected ArithmeticException from rounding still reaches callers as ARITHMETIC, matching the rest of the file. The Javadoc that describes the double round trip becomes false and is rewritten.

In power(), whole negative exponents down to -10000 take a new branch. A zero base throws ARITHMETIC, just as the old Infinity result did through the constructor. Otherwise the method computes value.pow(-n, work) and divides ONE by it at HIGH_PRECISION. The working context on pow keeps 1.23456789 ^ 10000 from expanding into tens of thousands of exact digits before the division. 2 ^ -2 gives 0.25 before and after. 3 ^ -1 moves from sixteen threes to full precision. Exponents beyond -10000, fractional exponents, NaN and negative infinity still go through Math.pow as before. The positive branch, including its rejection of exponents above the limit, is untouched, and the comment is extended to describe the new branch.

Several edge cases deserve attention. Infinite dExp passes dExp == Math.rint(dExp), but it fails the range checks, so it lands on the old paths exactly as it does now. Degree 1 reaches the value itself in its first Newton step with x^0 = 1 and returns it, rounded to HIGH_PRECISION. The pow call inside Newton can overflow the exponent range for absurd inputs, and that ArithmeticException becomes ARITHMETIC through the existing catch. The odd-degree test uses iExp % 2 == 1, which is safe because iExp is at least 1 on that path.

Nothing outside this class has to change. ExpressionParser calls value.sqrt() on a copy, and Operator passes value2.value.doubleValue() to root() and power(). The signatures and exception types stay the same, so those call sites compile as they are and simply receive more precise values. The header comment of the class gains a sentence saying that roots and powers now follow HIGH_PRECISION, and MathContext needs an import.

A test should pin down the following. sqrt(2) agrees with a known 30-digit expansion when HIGH_PRECISION is at least that wide. sqrt(4), the fourth root of 16 and 2 ^ -2 return 2, 2 and 0.25 with non-negative scale. The square root of 1E+400 equals 1E+200 numerically. The fifth root of -32 is -2, while the fourth root of -16, sqrt(-1) and 0 ^ -1 all raise ARITHMETIC. A fractional exponent such as 2 ^ 0.5 still gives 1.4142135623730951, and 2 ^ 10001 is still rejected.

@@ -3,6 +3,8 @@
  * instance in place and returns it for chaining. Operators such as PercentOps and TimeOps call
  * these methods on their operands, so a caller that needs the old value must take copy() first.
  * Equality and hashing compare numbers by value, ignoring scale, and require the same mode.
+ * Square roots, whole-degree roots and whole negative powers are computed in BigDecimal to
+ * MathConfig.HIGH_PRECISION digits; only fractional exponents and degrees go through double.
  */
 package com.nortazo.easycalcpro.value;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class CalcValue {
 
@@ -17,6 +20,13 @@
 	public static final BigDecimal SIXTY = BigDecimal.valueOf(60);
 	public static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
 	public static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+
+	// Largest whole exponent or root degree that is computed in BigDecimal.
+	private static final int MAX_EXACT_EXPONENT = 10000;
+	// Extra digits carried while iterating roots, dropped when the result is rounded.
+	private static final int ROOT_GUARD_DIGITS = 5;
+	// Safety cap for Newton's iteration; a good start value needs only a few steps.
+	private static final int ROOT_MAX_ITERATIONS = 50;
 
 	public BigDecimal value;
 	public ValueMode mode = ValueMode.GENERAL;
@@ -148,13 +158,15 @@
 	}
 
 	/**
-	 * Goes through double, so the result has at most double precision; a negative input gives NaN,
-	 * and the BigDecimal constructor rejects the text "NaN", which surfaces as an ARITHMETIC
-	 * error.
+	 * Computed in BigDecimal to MathConfig.HIGH_PRECISION digits, so values beyond the double
+	 * range work too, e.g. the root of 1E+400 is 1E+200 written out as an integer. Trailing zeros
+	 * are stripped, so sqrt(4) gives 2. A negative input is an ARITHMETIC error.
 	 */
 	public final CalcValue sqrt() throws EvalException {
+		int sign = value.signum();
+		if (sign < 0) throw new EvalException(ParseError.ARITHMETIC);
 		try {
-			value = new BigDecimal(Double.toString(Math.sqrt(value.doubleValue())));
+			value = (sign == 0) ? BigDecimal.ZERO : trimResult(nthRoot(value, 2));
 			return this;
 		} catch (Exception e) {
 			throw new EvalException(ParseError.ARITHMETIC, e);
@@ -163,11 +175,19 @@
 
 	public final CalcValue root(double dExp) throws EvalException {
 		try {
-			// Square and cube roots use the dedicated Math functions, so cbrt(-8) gives -2. Other
-			// degrees use pow with 1/dExp, which gives NaN for a negative base with a fractional
-			// exponent and then fails as in sqrt.
-			if (dExp == 2) value = new BigDecimal(Double.toString(Math.sqrt(value.doubleValue())));
-			else if (dExp == 3) value = new BigDecimal(Double.toString(Math.cbrt(value.doubleValue())));
+			// Whole degrees from 1 to MAX_EXACT_EXPONENT are computed in BigDecimal to
+			// MathConfig.HIGH_PRECISION digits. An odd degree accepts a negative base, so cbrt(-8)
+			// gives -2 and the fifth root of -32 gives -2; an even degree of a negative base is an
+			// ARITHMETIC error. Other degrees use pow with 1/dExp through double, which gives NaN
+			// for a negative base with a fractional exponent and then fails with ARITHMETIC.
+			if ((dExp >= 1) && (dExp <= MAX_EXACT_EXPONENT) && (dExp == Math.rint(dExp))) {
+				int iExp = (int) dExp;
+				int sign = value.signum();
+				if (sign == 0) value = BigDecimal.ZERO;
+				else if (sign > 0) value = trimResult(nthRoot(value, iExp));
+				else if ((iExp % 2) == 1) value = trimResult(nthRoot(value.negate(), iExp)).negate();
+				else throw new EvalException(ParseError.ARITHMETIC);
+			}
 			else value = new BigDecimal(Double.toString(Math.pow(value.doubleValue(), 1.0/dExp)));
 			return this;
 		} catch (Exception e) {
@@ -189,15 +209,21 @@
 
 	public final CalcValue power(double dExp) throws EvalException {
 		try {
-			// Whole non-negative exponents up to 10000 stay exact through BigDecimal.pow, and
-			// larger ones are rejected. Fractional or negative exponents go through double, e.g. 2
-			// ^ 0.5 gives 1.4142135623730951.
+			// Whole non-negative exponents up to MAX_EXACT_EXPONENT stay exact through
+			// BigDecimal.pow, and larger ones are rejected. Whole negative exponents down to
+			// -MAX_EXACT_EXPONENT give 1 / value^-dExp to MathConfig.HIGH_PRECISION digits, e.g.
+			// 2 ^ -2 gives 0.25, and fail for a zero base. Other exponents go through double,
+			// e.g. 2 ^ 0.5 gives 1.4142135623730951.
 			if ((dExp >= 0) && (dExp == Math.rint(dExp))) {
-				if ((dExp <= 10000)) {
+				if ((dExp <= MAX_EXACT_EXPONENT)) {
 					value = value.pow((int) dExp);
 				} else {
 					throw new EvalException(ParseError.ARITHMETIC);
 				}
+			} else if ((dExp >= -MAX_EXACT_EXPONENT) && (dExp == Math.rint(dExp))) {
+				if (value.signum() == 0) throw new EvalException(ParseError.ARITHMETIC);
+				BigDecimal denominator = value.pow((int) -dExp, workContext());
+				value = trimResult(BigDecimal.ONE.divide(denominator, MathConfig.HIGH_PRECISION));
 			} else {
 				value = new BigDecimal(Double.toString(Math.pow(value.doubleValue(), dExp)));
 			}
@@ -222,6 +248,50 @@
 		return this;
 	}
 
+	/**
+	 * Precision of MathConfig.HIGH_PRECISION plus ROOT_GUARD_DIGITS, used for intermediate
+	 * results that are rounded again afterwards.
+	 */
+	private static MathContext workContext() {
+		return new MathContext(MathConfig.HIGH_PRECISION.getPrecision() + ROOT_GUARD_DIGITS,
+				MathConfig.HIGH_PRECISION.getRoundingMode());
+	}
+
+	/**
+	 * Rounds to MathConfig.HIGH_PRECISION and strips trailing zeros; a negative scale such as
+	 * 1E+2 is set back to 0 so the value prints as 100.
+	 */
+	private static BigDecimal trimResult(BigDecimal result) {
+		BigDecimal trimmed = result.round(MathConfig.HIGH_PRECISION).stripTrailingZeros();
+		if (trimmed.scale() < 0) trimmed = trimmed.setScale(0);
+		return trimmed;
+	}
+
+	/**
+	 * Positive n-th root of a positive number by Newton's iteration
+	 * x = ((n - 1) * x + a / x^(n - 1)) / n in the work context. The start value comes from
+	 * log10 of the leading digits and the digit count, so it is close even for numbers outside
+	 * the double range.
+	 */
+	private static BigDecimal nthRoot(BigDecimal a, int n) {
+		MathContext work = workContext();
+		BigDecimal bN = BigDecimal.valueOf(n);
+		BigDecimal bNm1 = BigDecimal.valueOf(n - 1);
+		int digits = a.precision() - a.scale();
+		double lead = a.movePointLeft(digits - 1).doubleValue();
+		double logRoot = (Math.log10(lead) + (digits - 1)) / n;
+		double whole = Math.floor(logRoot);
+		BigDecimal x = new BigDecimal(Math.pow(10, logRoot - whole), work).scaleByPowerOfTen((int) whole);
+		for (int i = 0; i < ROOT_MAX_ITERATIONS; i++) {
+			BigDecimal next = bNm1.multiply(x, work)
+					.add(a.divide(x.pow(n - 1, work), work), work)
+					.divide(bN, work);
+			if (next.compareTo(x) == 0) break;
+			x = next;
+		}
+		return x;
+	}
+
 	@Override
 	public final boolean equals(Object anObject) {
         boolean result = false;
